The fund list always shows every entry of a deal, with money paid in and money paid out mixed in one run. On a deal with many entries, someone who wants to check only what was paid out has to pick those rows out by sign. Let the screen ask the adapter for incoming entries only, outgoing only, or all, and switch at any time with the rows refreshing. Everything stays listed by default. A narrowed list should agree with the sign each row shows, leave out entries without an amount, and number positions among the shown rows.

The adapter ties each row directly to an index in mList. getCount returns the size of mList, or zero when it is null, getItem returns mList.get(position), and getView takes its bean from the same call. There is no point at which an entry can be held back, so a screen that wants only the outgoing money has to hand over a different list.

The information needed for the split is already used in getView. An amount whose text starts with a minus goes down one branch and is formatted with a minus, and anything else goes down the other. The comment there gives the examples: "-12.5" shows as -12.50 and "30" as +30.00. So the adapter already decides what is money out and what is money in, but only for drawing, one row at a time.

Asking the fragment to do the filtering is the obvious alternative. It would have to repeat the sign test, keep the full list beside a narrowed one, and stay in step with the adapter if the test ever changes. The adapter owns the reading of the sign, so I want the choice to live there as a three-valued setting: all, in or out. An enum suits this better than int constants, because there is then no unknown number to deal with.

The next question is whether to keep a second, filtered list inside the adapter. mList belongs to the base class, which probably has its own ways of setting or appending data. A cached copy would have to be rebuilt on each of those, and a missed one would leave stale rows. I would rather work out the shown rows from mList each time. getCount counts the matches, and a small helper walks to the bean at a given position. That costs one pass over the list per call, which is acceptable for the fund entries of one deal, and it cannot fall out of step with the data.

The three position-based methods have to agree, or the list view breaks. If getCount were narrowed but getItem still indexed mList directly, a click handler would receive a different entry from the one on screen. So getItem and getView both go through the same rowAt helper, and getCount uses the same matches test that rowAt uses. The refund callback needs no separate care, since it reports the bean that getView was given.

Take four entries with the amounts "-12.5", "30", "-4" and "0". Today getCount gives 4 and getItem(1) gives the "30" entry. With the direction left at ALL both answers stay the same, because getCount still returns mList.size() and rowAt still returns mList.get(position). With OUT, getCount gives 2 and getItem(1) gives the "-4" entry. With IN, getCount gives 2 as well, and the rows are "30" and "0".

The zero amount deserves a word. It has no minus, so today it takes the non-negative branch, and under the new setting it counts as incoming. One could argue for leaving it out of both views, but then the filter would disagree with what the row displays. To make that agreement structural, I move the startsWith test into isOutgoing and let both getView and the filter call it. The result in getView is the same as before for every amount, including the exception for a null one.

Null entries need a decision. getView accepts a null bean and returns the bare inflated row, so such an entry occupies a place in the list today. Under ALL that stays. Under IN or OUT a null bean has no direction, and neither does a bean whose amount is null, so matches rejects both. Checking the amount there also matters because getCount would otherwise throw while merely counting rows.

Out-of-range positions should fail as plainly as they do now. Under ALL the call to mList.get still decides what is thrown. Under a narrowed view, rowAt runs off the end of the loop and throws IndexOutOfBoundsException. For the example above, asking for position 2 under OUT reports position 2 with 2 shown rows. Returning null there would be worse, since getView would turn it into a blank row and hide the mistake.

Changing the direction changes the row count, and a list view has to be told about that before its next layout. The setter therefore calls notifyDataSetChanged itself instead of leaving it to each caller. That method probably reaches this class through the shared base class from the platform adapter; I should confirm that when compiling. Passing null to the setter is read as ALL, so clearing the choice restores the full list.

Existing use is unaffected. NoDealCautionMoneyDetailFragment constructs the adapter with its activity and a trade number and then installs the refund listener; neither signature changes, and the initial direction is ALL. The one thing a screen adopting the setting must know is that a row position no longer equals the index in mList once the view is narrowed, so it should take the entry from getItem. I put that in the class comment and on the setter, since the class comment currently speaks simply of the bean at that position.

A test should fix the example list under all three settings, checking the count and the entry at each position, and that going back to ALL restores the original order. It should include a null bean and a bean with a null amount, counted under ALL and absent from the other two. It should also add an outgoing entry to mList while OUT is set and check that getCount follows. Last, a null mList should still give zero rows under every direction.

@@ -1,7 +1,9 @@
 /*
  * Lists the fund entries of a NoDealDetail, formatting each amount with a sign and two decimals,
  * and shows a refund button on rows that allow one. getView inflates a fresh row on every call and
- * fills it from the bean at that position. The refund button passes its bean to the OnItemClick
+ * fills it from the bean shown at that position. setDirection narrows the rows to money in or money
+ * out. It leaves mList as it is, so a position counts the shown rows only and may differ from the
+ * index in mList. The refund button passes its bean to the OnItemClick
  * callback that setOnItemClick installs. mList is held by the BaseAdapter base class and may be
  * null, in which case getCount reports zero rows.
  */
@@ -26,6 +28,8 @@
     private LayoutInflater inflater;
     OnItemClick mOnItemClick;
     private String tradeNumber;
+    // Which entries are shown. ALL keeps every row, null beans included.
+    private Direction mDirection = Direction.ALL;
 
     public FundArrAdapter(Context context, String tradeNumber) {
         this.context = context;
@@ -36,12 +40,18 @@
     @Override
     public int getCount() {
 
-        return mList == null ? 0 : mList.size();
+        if (mList == null) return 0;
+        if (mDirection == Direction.ALL) return mList.size();
+        int count = 0;
+        for (NoDealDetail.FundArrBean bean : mList) {
+            if (matches(bean)) count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return rowAt(position);
     }
 
     @Override
@@ -61,13 +71,13 @@
         TextView tv_status = inflate.findViewById(R.id.tv_status);
         TextView btn_refundFlag = inflate.findViewById(R.id.btn_refundFlag);
 
-        NoDealDetail.FundArrBean bean = mList.get(position);
+        NoDealDetail.FundArrBean bean = rowAt(position);
         if (bean == null) return inflate;
         tv_dh.setText(bean.getFundNumber());
         // A negative amount has every minus stripped, is parsed and formatted, and then gets one
         // minus back. For example "-12.5" shows as -12.50 and "30" as +30.00. Text that does not
         // parse as a number throws NumberFormatException.
-        if (bean.getMoney().startsWith("-")) {
+        if (isOutgoing(bean)) {
             tv_money.setText(String.format("-%.2f", Double.valueOf(bean.getMoney().replace("-", ""))));
             tv_money.setTextColor(Color.parseColor("#F5C545"));
         } else {
@@ -106,6 +116,46 @@
         this.mOnItemClick = mOnItemClick;
     }
 
+    /**
+     * Chooses which entries are listed and refreshes the rows. While the list is narrowed, use
+     * getItem to find the entry of a row, because positions no longer match the full list.
+     *
+     * @param direction the entries to show; null is taken as ALL
+     */
+    public void setDirection(Direction direction) {
+        mDirection = direction == null ? Direction.ALL : direction;
+        notifyDataSetChanged();
+    }
+
+    // Finds the bean shown at a position. mList is walked on each call instead of being copied, so
+    // the rows follow mList whenever its content changes.
+    private NoDealDetail.FundArrBean rowAt(int position) {
+        if (mDirection == Direction.ALL) return mList.get(position);
+        int shown = 0;
+        for (NoDealDetail.FundArrBean bean : mList) {
+            if (!matches(bean)) continue;
+            if (shown == position) return bean;
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown rows " + shown);
+    }
+
+    // An entry without an amount has no direction, so only ALL shows it.
+    private boolean matches(NoDealDetail.FundArrBean bean) {
+        if (mDirection == Direction.ALL) return true;
+        if (bean == null || bean.getMoney() == null) return false;
+        return isOutgoing(bean) == (mDirection == Direction.OUT);
+    }
+
+    // Decides both the sign a row shows and the direction it is filtered by. Zero counts as in.
+    private boolean isOutgoing(NoDealDetail.FundArrBean bean) {
+        return bean.getMoney().startsWith("-");
+    }
+
+    public enum Direction {
+        ALL, IN, OUT
+    }
+
     public interface OnItemClick {
         void onRefundFlag(NoDealDetail.FundArrBean bean);
     }
